Callers who look up the associations of an array site get them in whatever order the server returns, although each one carries an OrderIndex that says where its disk extent sits in the site. Anyone who needs the real layout has to sort by hand. The lookup also matches the given path at either end of the association. Please let callers ask for an array site's associations, and for just its disk extent paths, lowest OrderIndex first, with associations that lack an index placed last. The existing lookup must keep its signature and results.

The present getAssociationInstances takes a client and a source path, calls references on the client with this association's class name as the result filter, and hands the iterator to parseResult. Nothing around that call looks at OrderIndex. The order a caller sees is therefore probably the order in which the server enumerates, assuming parseResult collects elements as they arrive.

That is a real gap for this particular association. It ties an array site to the disk extents it is built on, and getOrderIndex exposes the one property that says how those extents are arranged. An array of associations in arbitrary order tells a caller which disks belong to the site, but not which comes first, unless the caller knows about the property and sorts on it.

There is a second, quieter looseness in the same call. The argument after the class name is the role the source path must play, and it is null today, so the path can match at either end. For a general lookup that is right, because a caller may start from a disk extent as well as from an array site. For a question about the layout of one array site it is too loose: the site must be the Dependent end, since the class says the array site is based on the disk extent.

A concrete case: an array site has three associations and the server returns them with OrderIndex 2, 0 and 1, pointing at extents C, A and B. Today the caller probably gets them as 2, 0, 1, and reading the Antecedent of each gives C, A, B. With the ordered lookup the same reply comes back as 0, 1, 2, and the path lookup returns A, B, C.

I considered simply sorting inside getAssociationInstances. It would be the smallest change, but it would alter what existing callers receive. It would also make little sense when the source is a disk extent, because OrderIndex values from different array sites are not comparable: each counts positions within its own site. So ordering belongs in a separate public method that states its argument is an array site.

The ordered method is getAssociationInstancesInOrder. It needs the same references call with a role of Dependent, and I do not want two copies of the call and its exception handling. I therefore move the existing body into a private findAssociationInstances that takes the role as a third parameter, and the old public method calls it with null. The class filter, the two false flags and the null property list stay as they are, so the existing method sends exactly the request it sends now.

The second public method, getDiskExtentPathsInOrder, goes one step further and returns the Antecedent path of each ordered association. I add it because the disks are what a caller usually wants from the layout, and with both pieces in hand it is only a loop. It keeps one element per association, so position i in one result corresponds to position i in the other.

The null property list matters here. As I read the call, null asks for all properties, so OrderIndex and Antecedent come back with each instance and sorting costs no further requests. Narrowing the list to those two would make a smaller reply, but the returned wrappers would then lack the addresses, and a caller who read EndingAddress from an ordered result would be misled.

For the comparison I use a Comparator constant rather than making the class Comparable. A natural ordering would claim something about all instances, while this one only means anything among associations of the same array site. The comparator reads both indexes through getOrderIndex, so it uses the same conversion that callers do. It is an anonymous class, which matches the plain style of the file.

OrderIndex is an unsigned 16-bit value, from 0 to 65535, and that range decides two details. Comparing through intValue keeps 40000 above 3, where a signed short would turn 40000 negative and put it first. And the difference of two values in that range always fits in an int, so the subtraction cannot overflow. I say so in a comment, because subtraction in a comparator normally deserves suspicion.

An association may also come back without an index. Whether the utility behind getOrderIndex returns null for a missing property still has to be checked, but null is the probable answer, and failing the whole lookup over one such entry would be unhelpful. The comparator therefore puts null after every number and treats two nulls as equal. For indexes 3, none, 0 and 40000 the existing lookup probably gives that sequence, while the ordered one gives 0, 3, 40000, none.

Ties should not occur within one site, but if a server does repeat an index, Arrays.sort on objects is stable, so the tied associations keep the order in which they arrived. An array site with no associations gives an empty array from both methods. A path to a disk extent passed to the ordered lookup should also give an empty result, because no association has it as its Dependent; the parameter documentation states that an array site path is expected.

Errors need no new treatment. The ordered methods declare WBEMException, and whatever the lookup throws passes straight through before any sorting takes place. Two comments change besides: the description of the existing lookup now says that the order is the server's and points to the ordered one, and getOrderIndex says what its number means, so that a reader starting from either place finds the other.

A test can use a stub client whose references call records its arguments and returns instances with indexes 2, 0 and 1. It should pin down that the existing method still passes a null role and that the ordered one passes Dependent and returns 0, 1, 2. A second reply with 3, a missing index, 0 and 40000 covers the unsigned range and the placement of gaps. The path method should then be checked against the Antecedent values in the same sequence, and an empty reply should give a zero-length array from both ordered methods.

@@ -5,6 +5,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,6 +28,30 @@
 extends CIM_CompositeExtentBasedOn  {
     /** The constant name of this class */
     private static final String s_classname = "IBMTSDS_ArraySiteBasedOnDiskExtent" ;
+
+    /** The role which the array site plays in this association */
+    private static final String s_arraySiteRole = "Dependent" ;
+
+    /**
+     * Orders the associations of one array site by OrderIndex, lowest first.
+     * Associations without an OrderIndex go last.
+     */
+    private static final Comparator<IBMTSDS_ArraySiteBasedOnDiskExtent> s_byOrderIndex =
+        new Comparator<IBMTSDS_ArraySiteBasedOnDiskExtent>() {
+            public int compare( IBMTSDS_ArraySiteBasedOnDiskExtent left,
+                                IBMTSDS_ArraySiteBasedOnDiskExtent right ) {
+                UnsignedInteger16 leftIndex = left.getOrderIndex();
+                UnsignedInteger16 rightIndex = right.getOrderIndex();
+
+                if( leftIndex == null || rightIndex == null ) {
+                    if( leftIndex == rightIndex )
+                        return 0;
+                    return leftIndex == null ? 1 : -1;
+                }
+                // Both values lie between 0 and 65535, so the difference cannot overflow.
+                return leftIndex.intValue() - rightIndex.intValue();
+            }
+        };
 
     // Lazily created creation service, see getIBMTSDS_ArraySiteBasedOnDiskExtent_CCreationService
     private CCreationService m_creationService = null;
@@ -107,7 +133,9 @@
 
     /**
      * Get a collection of instances of type IBMTSDS_ArraySiteBasedOnDiskExtent 
-     * which associate to the specified source. 
+     * which associate to the specified source. The source may be at either end of the
+     * association, and the instances come in the order in which the server returns them.
+     * Use getAssociationInstancesInOrder to get those of an array site by OrderIndex.
      * @param client The WBEMClient object over which client operations are performed.
      * @param sourcePath The source of this association.
      * @return An array of WBEMTypes representing the list of IBMTSDS_ArraySiteBasedOnDiskExtent instances.
@@ -115,13 +143,69 @@
      */
     public static IBMTSDS_ArraySiteBasedOnDiskExtent [] getAssociationInstances( WBEMClient client,
                                                                                  CIMObjectPath sourcePath )
+        throws WBEMException {
+
+        return findAssociationInstances( client, sourcePath, null );
+    }
+
+    /**
+     * Get the associations of an array site to its disk extents, lowest OrderIndex first.
+     * Associations without an OrderIndex are placed last.
+     * @param client The WBEMClient object over which client operations are performed.
+     * @param arraySitePath The path of the array site, the Dependent of this association.
+     * @return An array of IBMTSDS_ArraySiteBasedOnDiskExtent instances sorted by OrderIndex.
+     * @throws WBEMException
+     */
+    public static IBMTSDS_ArraySiteBasedOnDiskExtent [] getAssociationInstancesInOrder( WBEMClient client,
+                                                                                        CIMObjectPath arraySitePath )
+        throws WBEMException {
+
+        IBMTSDS_ArraySiteBasedOnDiskExtent[] result =
+            findAssociationInstances( client, arraySitePath, s_arraySiteRole );
+        // The sort is stable, so equal indexes keep the order of the server.
+        Arrays.sort( result, s_byOrderIndex );
+        return result;
+    }
+
+    /**
+     * Get the paths of the disk extents of an array site, lowest OrderIndex first.
+     * The elements match those of getAssociationInstancesInOrder one to one.
+     * @param client The WBEMClient object over which client operations are performed.
+     * @param arraySitePath The path of the array site, the Dependent of this association.
+     * @return An array with the Antecedent path of each association, sorted by OrderIndex.
+     * @throws WBEMException
+     */
+    public static CIMObjectPath [] getDiskExtentPathsInOrder( WBEMClient client,
+                                                              CIMObjectPath arraySitePath )
+        throws WBEMException {
+
+        IBMTSDS_ArraySiteBasedOnDiskExtent[] associations =
+            getAssociationInstancesInOrder( client, arraySitePath );
+        CIMObjectPath[] result = new CIMObjectPath[associations.length];
+        for( int i = 0; i < associations.length; i++ ) {
+            result[i] = associations[i].getAntecedent();
+        }
+        return result;
+    }
+
+    /**
+     * Find the association instances in which the specified source plays the specified role.
+     * @param client The WBEMClient object over which client operations are performed.
+     * @param sourcePath The source of this association.
+     * @param role The property which must refer to the source, or null for either end.
+     * @return An array with the instances found.
+     * @throws WBEMException
+     */
+    private static IBMTSDS_ArraySiteBasedOnDiskExtent [] findAssociationInstances( WBEMClient client,
+                                                                                   CIMObjectPath sourcePath,
+                                                                                   String role )
         throws WBEMException {
         
         // Default return value
         IBMTSDS_ArraySiteBasedOnDiskExtent[] result = new IBMTSDS_ArraySiteBasedOnDiskExtent[0] ;
         // The class filter string must match s_classname, or the references call finds nothing.
         CloseableIterator iter = client.references( sourcePath, "IBMTSDS_ArraySiteBasedOnDiskExtent", 
-                                                    null, false, false, null );
+                                                    role, false, false, null );
         
         try {
             result = parseResult( client, iter );
@@ -253,7 +337,9 @@
     }
 
     /**
-     * Gets the value of the OrderIndex property
+     * Gets the value of the OrderIndex property, which gives the position of the
+     * disk extent within its array site, lowest first.
+     * See getAssociationInstancesInOrder for a lookup sorted by this value.
      * @return The property value
      */
     public UnsignedInteger16 getOrderIndex() {
